The search results list misbehaves when a video's data is incomplete or the list changes under it. A negative duration is shown as garbage such as "00:00:-1". A video with no path crashes the bind, and one whose file has gone loads a thumbnail that can only fail. Taps and long presses report the position the row had when it was bound. After rows move, or the list shrinks without a notify, the listener can act on the wrong video or on one that no longer exists. A bind past the end of the list fails with a bare index error.

Wanted: readable fallbacks for bad rows, presses that are ignored when their row no longer matches a video, and failures that say what went wrong.

The adapter binds each row from a list it holds by reference. It derives the duration label by splitting the millisecond value into hours, minutes and seconds, and it hands the video's path straight to `new File(...)` for a Glide thumbnail load. Both the tap listener and the long-press listener close over the `position` argument of `onBindViewHolder`. None of these steps considers that the data or the list might be in a bad state, and each fails in its own unhelpful way.

Start with the duration. Nothing checks the sign of `video.getDuration()`, and a negative value, the usual way an unreadable media file reports "unknown", produces nonsense. Take -1000 ms. `toHours` and `toMinutes` both give 0 and `toSeconds` gives -1, so minutes are 0 and seconds are -1. `%02d` renders -1 as "-1", and the label reads "00:00:-1". At -3 725 000 ms the hour is -1, minutes are -62 − (-60) = -2 and seconds are -3725 − (-3720) = -5, giving "-1:-2:-5". I want negative durations shown as "--:--:--", which reads as unknown. The existing arithmetic stays as it is for zero and positive values, so 3 725 000 ms still gives "01:02:05" and 0 still gives "00:00:00". I treat 0 as a real length because the current code does, and changing that would alter rows that show fine today.

To keep `onBindViewHolder` readable I move the split into a private `formatDuration(long)`. That method also owns the sign check and keeps the existing comments about the worked example and the widening of the hour field. The parameter is `long`, so it accepts whatever numeric type `getDuration()` returns, just as the `TimeUnit` calls do now. I reuse the already-computed hour when subtracting whole hours from minutes, which is the same value the current code recomputes. I also log a warning naming the bad value so an odd row can be traced.

The thumbnail has two problems. If `getPath()` returns null, `new File(null)` throws a NullPointerException and the whole list crashes for one bad record. If the path is present but the file has been deleted or moved, which is common for a search index over local media, Glide starts a decode that must fail. The placeholder then shows, but nothing records which video was broken. A private `resolveVideoFile(Video)` returns the `File` only when the path is non-empty and the file exists, and otherwise logs which video or path was the problem and returns null. The `exists()` check is a single stat call per bind. Glide already touches that file on every load, so the cost is acceptable on the bind path.

When there is no usable file, I cannot just skip the Glide call. Holders are recycled, and a request started for the previous occupant of the view could still finish and paint someone else's thumbnail onto this row. So I call `Glide.with(context).clear(holder.simpleDraweeView)` first and then set `R.mipmap.ic_launcher2` directly. That is the same image the existing code uses as placeholder and error image, so the fallback looks identical to a failed load. When the file is fine, the load runs as before, with `Uri.fromFile(videoFile)`.

The positions are the subtler issue. The comment above the tap handler already concedes that the captured `position` is only current until rows move without a rebind. RecyclerView can move, insert or remove items without rebinding the others. The search screen creates this adapter over its `videosGridList` and installs a listener, so the index it receives is presumably used to look up a video there. A stale index can open the wrong video. If the list shrank, the index can point past the end and the caller's lookup will throw. The fix the platform intends is to ask the holder for its position at press time.

I put that in a small `currentPosition(holder)` that reads `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder has none, which happens while a removal animates, and also when the position is at or beyond `AllList.size()`. The second case covers a list mutated without a notify, which the class comment already warns callers about. Both handlers then call the listener only for a real position. For an ignored long press the handler returns false, the same as when no listener is set, and I extend the comment there to say so. A follow-up click on that row is ignored for the same reason. I chose `getAdapterPosition` over the newer split methods because it exists in every RecyclerView version this project might build against, and it means exactly "position in this adapter", which is what indexes `AllList`.

I considered the alternative the code seems to invite: keep capturing the already final `position` and check it against the list size. That catches a shrunk list but still sends the wrong index after a move, so it fixes only half the problem. Reading the holder's position at press time fixes both halves. The `holder` parameter is already used inside the long-press closure, so it is effectively final and usable in the tap closure as well.

Bind itself can receive a position past the end of the list when the caller changes the list and forgets to notify. Today `AllList.get(position)` throws an IndexOutOfBoundsException whose message gives only index and length, with no hint of the cause. I check the bounds first and throw the same exception type, with a message naming the position, the list size and the likely cause. Keeping the type means nothing that catches or reports it changes behaviour, and the message now points at the real mistake.

The class-level comment describes the thumbnail, the label and the listener contract. After this work it would be incomplete, so I extend it: the launcher icon for missing paths or files, "--:--:--" for negative durations, listeners receiving the row's current position with stale presses ignored, and the descriptive failure on an out-of-range bind. The size label, the hyphen join, the rounded corners and the per-bind `XPopup.Builder` are untouched.

For callers the visible differences are these. In the normal case, rows bound and never moved, the listener gets the same index as before. After moves it gets the current one instead of the stale one. After a removal in progress, or a list that shrank unnoticed, it gets no call at all. Labels for negative durations and thumbnails for missing files change, and everything else renders the same.

Tests should pin down `formatDuration` at 3 725 000 giving "01:02:05", at 0 giving "00:00:00", at -1000 giving "--:--:--", and at a large value such as 360 000 000 giving "100:00:00" so the widening still holds. A null or empty path and a path to a nonexistent file should both produce the launcher icon without an exception. An instrumented test should remove a row and tap its neighbour to check the listener receives the shifted index. Another should bind position `AllList.size()` and expect an IndexOutOfBoundsException whose message contains both numbers.

@@ -1,10 +1,13 @@
 /*
  * Lists videos from a plain list, one row per element in list order. Each row shows the title, a
  * rounded thumbnail loaded from the video's file path, and a label joining the formatted duration
- * and file size. Taps and long presses go to an optional listener, and for a long press the
- * listener's answer decides whether the press is consumed. Binding and getItemCount both read the
- * list passed to the constructor, held by reference, so the caller must notify the adapter after
- * changing that list.
+ * and file size. A video with no path, or whose file no longer exists, shows the launcher icon
+ * instead of a thumbnail, and a negative duration is shown as --:--:--. Taps and long presses go
+ * to an optional listener with the row's current position, and for a long press the listener's
+ * answer decides whether the press is consumed. Presses on a row that no longer maps to a video
+ * are ignored. Binding and getItemCount both read the list passed to the constructor, held by
+ * reference, so the caller must notify the adapter after changing that list; binding a position
+ * past its end fails with a message naming the position and the list size.
  */
 package com.zenvoria.diyibo.adapters;
 
@@ -76,33 +79,35 @@
     @SuppressLint({"CheckResult", "NewApi"})
     @Override
     public void onBindViewHolder(@NonNull MySearchHolder holder, final int position) {
+        if (position < 0 || position >= AllList.size()) {
+            // The list is held by reference, so a change made without notifying the adapter shows
+            // up here first. Name both numbers and the likely cause instead of a bare index error.
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + " of "
+                    + AllList.size() + " videos; the list was probably changed without notifying "
+                    + TAG);
+        }
         Video video = AllList.get(position);
         // 转换大小
         String size = FileUtil.FormetFileSize(video.getSize());
-        // Splits the millisecond duration into whole hours, minutes within the hour and seconds
-        // within the minute by subtracting the larger unit's total. For 3 725 000 ms: toHours
-        // gives 1 and toMinutes gives 62, so minutes are 62 − 60 = 2, and seconds are 3725 − 62·60
-        // = 5.
-        long hour = TimeUnit.MILLISECONDS.toHours(video.getDuration());
-        long minute = TimeUnit.MILLISECONDS.toMinutes(video.getDuration()) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(video.getDuration()));
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(video.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(video.getDuration()));
-
-        // %02d pads each part to two digits, so the example becomes 01:02:05. Hour counts above 99
-        // widen the field instead of being cut off.
-        String duration = String.format("%02d:%02d:%02d",
-                hour,
-                minute,
-                seconds);
+        String duration = formatDuration(video.getDuration());
         // The label puts the duration and the size on one line with a hyphen between them.
         holder.text_duration.setText(duration + "-" + size);
         Log.d(TAG, "------setText " + duration);
-        // On failure the launcher icon stands in, the same image used as the placeholder.
-        // RoundedCorners(20) rounds the corners with a 20-pixel radius.
-        Glide.with(context).load(Uri.fromFile(new File(video.getPath())))
-                .placeholder(R.mipmap.ic_launcher2) // 占位图
-                .error(R.mipmap.ic_launcher2) // 加载错误之后的错误图
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                .into(holder.simpleDraweeView); //  需要显示的控件
+        File videoFile = resolveVideoFile(video);
+        if (videoFile == null) {
+            // Nothing to decode: drop any request still pending for this recycled view so it
+            // cannot overwrite the fallback, then show the launcher icon straight away.
+            Glide.with(context).clear(holder.simpleDraweeView);
+            holder.simpleDraweeView.setImageResource(R.mipmap.ic_launcher2);
+        } else {
+            // On failure the launcher icon stands in, the same image used as the placeholder.
+            // RoundedCorners(20) rounds the corners with a 20-pixel radius.
+            Glide.with(context).load(Uri.fromFile(videoFile))
+                    .placeholder(R.mipmap.ic_launcher2) // 占位图
+                    .error(R.mipmap.ic_launcher2) // 加载错误之后的错误图
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                    .into(holder.simpleDraweeView); //  需要显示的控件
+        }
         holder.tvVideoName.setText(video.getTitle());
 
 
@@ -111,10 +116,11 @@
             @Override
             public void onClick(View v) {
 
-                if (onItemClickListener != null) {
-                    // Uses the position captured at bind time, which is only current until rows
-                    // move without a rebind.
-                    onItemClickListener.onItemClick(v, position);
+                int current = currentPosition(holder);
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    // Uses the holder's position at the time of the tap, so a row that moved
+                    // without a rebind still reports the video it shows now.
+                    onItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -125,15 +131,74 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
+                int current = currentPosition(holder);
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
                     // Whatever the listener returns is passed back to the view.
-                    return onItemClickListener.onItemLongClick(v, holder, position, builder);
+                    return onItemClickListener.onItemLongClick(v, holder, current, builder);
                 }
-                // With no listener the press is not consumed, so releasing it can still deliver a
-                // normal click.
+                // With no listener, or when the row no longer maps to a video, the press is not
+                // consumed, so releasing it can still deliver a normal click.
                 return false;
             }
         });
+    }
+
+    private static final String UNKNOWN_DURATION = "--:--:--";
+
+    /**
+     * Formats a millisecond duration as hours:minutes:seconds. A negative duration, which is what
+     * an unreadable file tends to report, gives --:--:-- instead of a string with minus signs.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatDuration(long durationMs) {
+        if (durationMs < 0) {
+            Log.w(TAG, "Unknown duration " + durationMs + " ms, showing " + UNKNOWN_DURATION);
+            return UNKNOWN_DURATION;
+        }
+        // Splits the millisecond duration into whole hours, minutes within the hour and seconds
+        // within the minute by subtracting the larger unit's total. For 3 725 000 ms: toHours
+        // gives 1 and toMinutes gives 62, so minutes are 62 − 60 = 2, and seconds are 3725 − 62·60
+        // = 5.
+        long hour = TimeUnit.MILLISECONDS.toHours(durationMs);
+        long minute = TimeUnit.MILLISECONDS.toMinutes(durationMs) - TimeUnit.HOURS.toMinutes(hour);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs));
+
+        // %02d pads each part to two digits, so the example becomes 01:02:05. Hour counts above 99
+        // widen the field instead of being cut off.
+        return String.format("%02d:%02d:%02d", hour, minute, seconds);
+    }
+
+    /**
+     * Returns the video's file, or null when the path is missing or nothing exists there, logging
+     * which video was affected so a broken row can be traced.
+     */
+    private File resolveVideoFile(Video video) {
+        String path = video.getPath();
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "No file path for video \"" + video.getTitle() + "\", showing placeholder thumbnail");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "Video file not found: " + path + ", showing placeholder thumbnail");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns the holder's position now, or NO_POSITION when the row is being removed or the list
+     * has shrunk under it without a notify, so a press never reaches the listener with an index
+     * that does not point at a video.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= AllList.size()) {
+            Log.w(TAG, "Ignoring press on a row with no current video (position " + current
+                    + ", size " + AllList.size() + ")");
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
